The inquiry button on a transfer report card loses track of its request. If the user swipes far enough for the page to be discarded while the server is still answering, the card comes back with an idle button, accepts a second inquiry, and never shows the outcome of the first. An empty reply, or a failure while the request is being prepared, also leaves the button loading for good. A card should keep showing its inquiry as running until it ends, ignore further taps meanwhile, and always finish with a button state and a message.

The inquiry's progress lives only inside one LoadingButton today. The click listener in bind hands CheckTransaction a transaction ID and the button that was tapped, and the response callbacks hold on to that same button until the answer arrives. That works only while the page that was tapped is still the page on screen, and a pager gives no such guarantee.

destroyItem removes the page's view from the container and clears its slot in mViews. With the pager's usual setting of one retained neighbour on each side, moving two cards away is enough for that to happen. When the user returns, instantiateItem inflates a new card, and its comment says outright that no state from an earlier page carries over. For the text fields that is harmless, because they are refilled from the CardItem. For a running inquiry it is wrong, because nothing in the item or the adapter says that a request is outstanding.

Take a card at position 0 whose inquiry is sent, after which the user swipes to position 2 and back before the reply. At present the rebuilt card shows an idle button, a tap on it posts a second inquiry for the same transaction, and when the first reply comes, loadingSuccessful runs on the old, detached button. The user sees a dialog while the button in front of them never reacts. What I want is for the rebuilt button to resume loading, refuse the tap, and receive the success state itself.

The second gap sits in onResponse. Everything there hangs on the response not being empty, so for a response of "" the method does nothing at all: no dialog, and a button left in the loading state that startLoading put it in. The same happens when building or posting the request throws after startLoading, since the outer catch only prints the stack trace. Once the adapter remembers running inquiries these two paths matter even more, because a forgotten one would lock its card for as long as the adapter lives. They have to be closed together with the first problem.

I keep the state in a single map on the adapter, mInquiryButtons, from CardItem to LoadingButton. An entry exists exactly while an inquiry is unanswered, and its value is the button of the live page, or null while the page is gone. That one structure answers both questions the code has, whether something is running and which button should hear about it. Separate collections for the two could drift apart.

Finding the button through mViews is the obvious alternative, since getCardViewAt already exposes the live CardView by position. It would rest on the inquiry button being nested inside that CardView in the layout, which I would rather not assume, and on translating an item back into a position. Raising the number of retained pages would only hide the problem for short reports and would cost memory for long ones, so I leave the pager alone.

The key is the item object and not the transaction ID string. Two cards could in principle carry the same ID, and with a string key the second card would take over the first one's button. NPPMTReport creates a new CardItem for every addCardItem call, so object identity separates cards cleanly, and an IdentityHashMap says so without depending on whether CardItem defines equals. It also accepts null values, which the state of an absent page needs. CheckTransaction therefore takes the item and reads the transaction ID from it for the same "NTINQ" request, so what goes to the server does not change.

Resuming the animation on a rebuilt card needs some care. During bind the view is freshly inflated and has no size yet, and a scaling animation started at that point probably misbehaves. I post the startLoading call so that it runs after layout. Between binding and that moment the answer may arrive or the page may be destroyed again, so the posted code checks that the map still points at this very button. If the answer wins that race, the result calls reach a button that never started loading; the dialog still appears, but how the button draws itself then is worth checking on a device.

The tap guard belongs at the top of onClick, ahead of the connectivity check. The offline branch there cancels the button's loading state, and running it during an unanswered inquiry would make the card look idle while a request is still pending. Returning early keeps the display truthful. When nothing is running, the listener behaves as it does now, including the second connectivity check in CheckTransaction, which returns before anything is recorded.

All endings go through one private method, finishInquiry. It removes the entry first, which yields whichever button is live at that moment, then sets the success or failure state if there is one, and finally shows the dialog. If the user is on a distant card when the reply comes, the removed value is null, so only the dialog appears and the card is idle when it is next built. I accept that and do not store old outcomes, because the message has already been delivered.

The parsing in onResponse shrinks to working out two values, a success flag and a message, which start as failure and the common error text. For `<r>{"MRRESP":{"STCODE":0,"STMSG":"Done"}}</r>` both the present and the new code show "Done" in the success dialog and schedule the reset after 3000 ms. For an empty response the present code shows nothing, while the new code marks the button as failed and shows the common error. I read STCODE before STMSG and assign the message only once both are available, so a reply lacking either still ends in the generic error.

One small difference follows for a reply with STCODE 0 and no STMSG. At present the button is told it succeeded, a reset is scheduled, and then the missing message sends it into the failure branch. With the outcome settled before the button is touched, it goes straight to failed and stays there, as other failures do. The delayed reset also checks that no new inquiry has begun on the same card in those 3000 ms, since resetting then would hide a running request.

As for compatibility, nothing public or protected changes. PSMTReportAdapter extends this class, but the methods I alter the signature of or introduce are private, and destroyItem looks up mData at the same index that mViews already had to accept. The map needs no locking provided the networking callbacks arrive on the main thread, which is the library's usual delivery and is already assumed by the callbacks touching views. The comment on instantiateItem has to be corrected, since a rebuilt page does now carry one thing over.

A test should pin down the destroy and rebuild sequence: start an inquiry, destroy the page, instantiate it again, confirm that a tap sends nothing, then deliver the reply and confirm that the new button gets the result. It should also cover a reply that arrives while the page is absent, after which a rebuilt card must accept a tap. The empty body and an exception while preparing the request deserve one case each, both ending with the common error and a card that can be queried again.

@@ -34,7 +34,9 @@
 import com.solritra.nppmoneytransfer.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -52,6 +54,11 @@
      */
     private float mBaseElevation;
     private Context mContext;
+    /**
+     * Has an entry for each item whose inquiry is still unanswered. The value is the inquiry
+     * button of the item's live page, or null while that page is destroyed.
+     */
+    private final Map<CardItem, LoadingButton> mInquiryButtons = new IdentityHashMap<>();
 
 
     public NPPMTReportAdapter(Context mContext) {
@@ -97,8 +104,9 @@
     }
 
     /**
-     * Inflates a fresh card for each call, so no state from an earlier page carries over; the view
-     * is attached to the container before binding and before the CardView is recorded.
+     * Inflates a fresh card for each call, so only an unanswered inquiry carries over from an
+     * earlier page (see bind); the view is attached to the container before binding and before the
+     * CardView is recorded.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -126,6 +134,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         mViews.set(position, null);
+        // An unanswered inquiry stays recorded, but must not hold on to the discarded button.
+        CardItem item = mData.get(position);
+        if (mInquiryButtons.containsKey(item)) {
+            mInquiryButtons.put(item, null);
+        }
     }
 
     /**
@@ -187,16 +200,33 @@
         }
 
         loading_btn.setVisibility(View.VISIBLE);
+        // A page rebuilt while its inquiry is unanswered takes that inquiry over.
+        if (mInquiryButtons.containsKey(item)) {
+            mInquiryButtons.put(item, loading_btn);
+            // Posted so the animation starts after layout; the inquiry may have ended by then.
+            loading_btn.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mInquiryButtons.get(item) == loading_btn) {
+                        loading_btn.startLoading();
+                    }
+                }
+            });
+        }
         loading_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Each card runs one inquiry at a time.
+                if (mInquiryButtons.containsKey(item)) {
+                    return;
+                }
                 try {
 
                     // Connectivity is checked here so an offline tap gets a toast and the button's
                     // loading state is cancelled; CheckTransaction checks again on its own.
                     if (BasePage.isInternetConnected(mContext)) {
 
-                        CheckTransaction(item.getTransactionID(),loading_btn);
+                        CheckTransaction(item, loading_btn);
                     } else {
                         BasePage.toastValidationMessage(mContext, mContext.getString(R.string.checkinternet), R.drawable.error);
                         loading_btn.cancelLoading();
@@ -227,11 +257,11 @@
 
 
     /**
-     * Starts the button's loading animation, sends the inquiry for transAgentID asynchronously
-     * and, in the callbacks, moves the button to success or failure and shows the server's STMSG
-     * or a generic error in a dialog.
-     */
-    private void CheckTransaction(String transAgentID, LoadingButton loading_btn) {
+     * Records the item's inquiry, starts the button's loading animation and sends the inquiry
+     * asynchronously. Once recorded, the inquiry always ends in finishInquiry with the server's
+     * STMSG or a generic error.
+     */
+    private void CheckTransaction(CardItem item, LoadingButton loading_btn) {
         try {
 
             if (!BasePage.isInternetConnected(mContext)) {
@@ -240,12 +270,13 @@
                 new NPPBasePage().showErrorDialog(mContext,mContext.getResources().getString(R.string.checkinternet));
                 return;
             }
+            mInquiryButtons.put(item, loading_btn);
             loading_btn.startLoading();
 
             // The request XML for this transaction ID is built by sRequestClass, then wrapped by
             // BasePage.soapRequestdata with the NPP_TransactionInquiry action before posting to
             // DMRService.asmx under the configured base URL.
-            String requestXml = sRequestClass.getNTDRefundRequest("NTINQ", transAgentID);
+            String requestXml = sRequestClass.getNTDRefundRequest("NTINQ", item.getTransactionID());
 
             new BasePage();
             String postData = BasePage.soapRequestdata(requestXml, "NPP_TransactionInquiry");
@@ -257,8 +288,9 @@
                     .build().getAsString(new StringRequestListener() {
                         @Override
                         public void onResponse(String response) {
-                            // An empty body skips all handling, so neither a dialog nor a button
-                            // state change follows.
+                            // An empty or unreadable body keeps these values and ends as a failure.
+                            boolean success = false;
+                            String message = mContext.getResources().getString(R.string.common_error);
                             if (!response.isEmpty()) {
                                 try {
                                     // Keeps only the text from the first "{" through the last "}",
@@ -272,29 +304,14 @@
                                     JSONObject jRealArray = new JSONObject(response).getJSONObject("MRRESP");
                                     // STCODE 0 is treated as success; any other code shows the
                                     // server's STMSG as an error.
-                                    if (jRealArray.getInt("STCODE") == 0) {
-
-                                        loading_btn.loadingSuccessful();
-                                        // The button returns to its normal state 3000 ms after
-                                        // success so it can be tapped again; on failure it stays
-                                        // in the failed state.
-                                        loading_btn.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                loading_btn.reset();
-                                            }
-                                        }, 3000);
-                                        new NPPBasePage().showSuccessDialog(mContext,jRealArray.getString("STMSG"));
-                                    } else {
-                                        loading_btn.loadingFailed();
-                                        new NPPBasePage().showErrorDialog(mContext,jRealArray.getString("STMSG"));
-                                    }
+                                    int stCode = jRealArray.getInt("STCODE");
+                                    message = jRealArray.getString("STMSG");
+                                    success = stCode == 0;
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    loading_btn.loadingFailed();
-                                    new NPPBasePage().showErrorDialog(mContext,mContext.getResources().getString(R.string.common_error));
                                 }
                             }
+                            finishInquiry(item, success, message);
                         }
 
                         @Override
@@ -308,12 +325,44 @@
                             } else {
                                 Log.d("Kellan", "onError errorDetail : " + anError.getErrorDetail());
                             }
-                            loading_btn.loadingFailed();
-                            new NPPBasePage().showErrorDialog(mContext,mContext.getResources().getString(R.string.common_error));
+                            finishInquiry(item, false, mContext.getResources().getString(R.string.common_error));
                         }
                     });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The request was not sent, so no callback would end this inquiry.
+            finishInquiry(item, false, mContext.getResources().getString(R.string.common_error));
+        }
+    }
+
+    /**
+     * Ends the item's inquiry: the button of its live page, if there is one, moves to success or
+     * failure, and the message is shown in a dialog either way.
+     */
+    private void finishInquiry(CardItem item, boolean success, String message) {
+        LoadingButton loading_btn = mInquiryButtons.remove(item);
+        if (loading_btn != null) {
+            if (success) {
+                loading_btn.loadingSuccessful();
+                // The button returns to its normal state 3000 ms after success, unless a new
+                // inquiry is running by then; on failure it stays in the failed state.
+                loading_btn.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mInquiryButtons.containsKey(item)) {
+                            loading_btn.reset();
+                        }
+                    }
+                }, 3000);
+            } else {
+                loading_btn.loadingFailed();
+            }
+        }
+
+        if (success) {
+            new NPPBasePage().showSuccessDialog(mContext, message);
+        } else {
+            new NPPBasePage().showErrorDialog(mContext, message);
         }
     }
 }
